The recording local data source used in the download manager tests returns Unit from every call. That suits methods that only write. Any method whose result the code under test reads gets a value of the wrong type, so tests cannot cover those paths at all.

Let a test decide, per method, what the recording data source gives back, including null, a value that depends on the arguments, or a failure. Every call must still be recorded as it is today, and methods a test says nothing about must keep returning Unit. A misspelt method name should fail at once, and existing calls must compile unchanged.

`recordingDownloadLocalDataSource` is a `java.lang.reflect.Proxy` whose handler does two things: it appends the method name and the arguments, without the continuation, to `calls`, and then it evaluates to `Unit`. The recording half is general, but the answering half only fits methods that return nothing. The cause is simply that the handler has one fixed result and the function offers no way to influence it.

Take a non-suspend method declared to return `Boolean`. The handler hands `Unit` to the proxy, which cannot turn it into a boolean and throws `ClassCastException`. A suspend method is worse to diagnose: on the JVM its return type is `Object`, so the proxy accepts `Unit`, and the cast fails later in whichever code uses the result as its real type. In both cases the exception says nothing about the test double being the culprit.

I want the test to supply the result, so `recordingDownloadLocalDataSource` takes a second parameter, a configuration block on a small new class, `DownloadLocalDataSourceAnswers`. Inside it a test writes `on` with a method name and a lambda. The lambda receives the same argument list that is recorded, so an answer can depend on an id, count its own invocations or throw. The parameter defaults to an empty block, so an ordinary call that passes only `calls` compiles as before and gets `Unit` everywhere.

A hand-written fake of `DownloadLocalDataSource` would give typed answers, but it would have to implement every member and follow each change of the interface, which the proxy avoids. A plain map from name to value would be shorter, but it could not react to arguments or throw. Deriving a default from the return type, such as false or an empty list, would hide from the reader of a test what the data source said, and for suspend methods the erased return type does not reveal what is needed. Keying by name also matches what `calls` already records.

Names are strings, so a typo is the obvious hazard: the answer would never be used and the test would fall back to `Unit`, which is the confusing failure I am trying to remove. `on` therefore checks the name against the methods of the interface. For example, `on("noSuchMethod") { true }` throws `IllegalArgumentException` with the text "DownloadLocalDataSource declares no method noSuchMethod" while the data source is being built. Overloads share a name and so share one answer; setting a second answer for the same name is refused instead of silently replacing the first.

Null needs care. An answer that returns null must reach the caller as null, because "no such download" is probably a result worth testing. `answerTo` therefore falls back to `Unit` only when no lambda is stored for the name, and never inspects what the lambda returns. With the answer `{ null }` the caller gets null; with no answer it gets `Unit`, as now. For a boolean method, the answer `{ true }` gives the caller true where the present handler causes the `ClassCastException`.

Order and exceptions matter too. I record the call before running its answer, so a call whose answer throws still appears in `calls`, and a test can assert that the attempt took place. A suspend call made with the argument "book-1" is recorded with a list holding just "book-1", both today and afterwards. One limit comes from the proxy itself: a checked exception that the method does not declare arrives wrapped in `UndeclaredThrowableException`. Getting round that for suspend methods would mean resuming the continuation by hand, which is too much machinery for a test helper, so I state the limit in the KDoc.

Tests of the helper should pin down four things: a method without an answer returns `Unit` and is recorded, an answer of null arrives as null, a throwing answer still leaves its call in the list, and an unknown name is rejected during construction. The opening comment also describes the helper, so it has to mention answers.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the download manager tests. recordingDownloadLocalDataSource logs each call
- * to a DownloadLocalDataSource into a caller-owned list. downloadManagerOver builds a real
+ * to a DownloadLocalDataSource into a caller-owned list and returns the answer the test has set for
+ * that method, or Unit if it has set none. downloadManagerOver builds a real
  * DownloadManager for the Robolectric application. It uses the given data source and the
  * process-wide WorkManager. Collaborators the tests never reach are proxies that answer null to
  * every call.
@@ -22,17 +23,51 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
+ * The answers of a recordingDownloadLocalDataSource, set by method name. A name covers all its
+ * overloads, and a Kotlin property goes by the name of its getter.
+ */
+class DownloadLocalDataSourceAnswers {
+    private val declaredNames = DownloadLocalDataSource::class.java.methods.map { it.name }.toSet()
+    private val answers = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+    /**
+     * Makes [methodName] return what [answer] gives for the recorded arguments. The result must
+     * have the type the method declares; the compiler cannot check that here.
+     */
+    fun on(methodName: String, answer: (args: List<Any?>) -> Any?) {
+        require(methodName in declaredNames) { "DownloadLocalDataSource declares no method $methodName" }
+        require(methodName !in answers) { "$methodName already has an answer" }
+        answers[methodName] = answer
+    }
+
+    /** Unit if the method has no answer. An answer that returns null is passed on as null. */
+    internal fun answerTo(methodName: String, args: List<Any?>): Any? {
+        val answer = answers[methodName] ?: return Unit
+        return answer(args)
+    }
+}
+
+/**
  * A DownloadLocalDataSource that records each call as its method name and arguments (the
- * continuation of suspend calls left out) and returns Unit.
+ * continuation of suspend calls left out). It returns what [setAnswers] sets for the method, and
+ * Unit for every other method. A call is recorded before its answer runs, even if the answer throws.
+ * Answers should throw unchecked exceptions only: Proxy wraps a checked exception that the method
+ * does not declare in UndeclaredThrowableException.
  */
-fun recordingDownloadLocalDataSource(calls: MutableList<Pair<String, List<Any?>>>): DownloadLocalDataSource =
-    Proxy.newProxyInstance(
+fun recordingDownloadLocalDataSource(
+    calls: MutableList<Pair<String, List<Any?>>>,
+    setAnswers: DownloadLocalDataSourceAnswers.() -> Unit = {},
+): DownloadLocalDataSource {
+    val answers = DownloadLocalDataSourceAnswers().apply(setAnswers)
+    return Proxy.newProxyInstance(
         DownloadLocalDataSource::class.java.classLoader,
         arrayOf(DownloadLocalDataSource::class.java),
     ) { _, method, args ->
-        calls += method.name to args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
-        Unit
+        val recordedArgs = args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
+        calls += method.name to recordedArgs
+        answers.answerTo(method.name, recordedArgs)
     } as DownloadLocalDataSource
+}
 
 /**
  * java.lang.reflect.Proxy accepts only interfaces, so T must be an interface. Every method returns
